The permission tests treat steps and heart rate almost entirely as a pair. The connection helper always wants both types, the permission sets are checked only as a union, scope strings only with two scopes set, and the metric filter only with steps granted. A mix-up between the types could pass unnoticed.

Please extend the tests so that each type and scope is also checked on its own: connecting when nothing is granted or only one type is wanted, single-scope strings, and filtering and aggregate reads for one metric at a time. Keep every existing check.

The helper that builds a connection in this test class takes no arguments. It always passes the activity as the context and the full set of wanted permissions, which is the union of steps and heart rate. Every test that goes through it therefore describes the same situation: an app that wants both types. What differs between tests is only what has been granted beforehand, so a connection that wants a single type is never described.

The rigidity already shows. The test for a context that cannot ask for permissions has to spell out the whole constructor call, with the same device string, null argument, latch and completion lambda, merely to swap the activity for the application. If I add cases that want just one type, I either copy that call again for each or let the helper accept what varies. The second is clearly better, because the latch and the recorded completions should stay wired identically everywhere.

So I give the helper two parameters, the context and the permissions, with defaults equal to what it passes now. A plain call keeps its meaning, and the test with the application context can use the helper and still make its two assertions about the latch and the UnexpectedError. The parameter type has to cover both an Activity and an Application, which makes Context the natural choice and needs one import. The constructor already accepts both, so it probably declares Context itself.

With that in place, three connection cases are worth having. The first grants nothing and wants both types, so the request should list both permissions. The second grants steps but wants only heart rate, so the request should contain the heart rate permission alone. The third grants steps and wants only steps, so no request should appear although heart rate is missing. The last two separate what this connection wants from what the app happens to hold, a distinction that cannot be drawn while the wanted set is fixed.

Each of these cases should also pin the latch at zero and exactly one successful completion. The latch starts at one and the completions list starts empty, so each test builds a single connection and both values can be read directly. For the case that asks nothing, the latch assertion matters most: a caller waiting on it should be released even when there is no dialog to wait for. I expect the production code to do this, probably through the same completion path, but that is the one expectation I want confirmed when the tests are first run.

The permission sets have a similar blind spot. The present assertion says that the wanted union equals the steps and heart rate permissions. Suppose the two types had their permissions swapped: steps would carry the heart rate permission and heart rate the steps one. The union would still be the same two strings and the assertion would pass. Comparing each type's set with its own permission closes that, and it also gives the single-type connection cases a firm footing, since they use those very sets as their wanted permissions.

Scope parsing is checked with the one string 101, which yields ACTIVITY and DAILY. Because the result is a set, that check cannot tell which of the two characters produced which scope. I add 100, which should give only ACTIVITY, and 001, which should give only DAILY, plus 000, which should give an empty set. All three have the same length as the existing string, so they raise no new question about short or long input. I leave the middle character alone, because nothing in these lines states which scope it stands for and I do not want to guess.

The metric filter is the clearest example. Today it is called once, with the steps and heart rate metrics and only the steps permission, and must return the steps metric. A filter that ignored its second argument and always returned steps would satisfy that. With heart rate granted instead, the expected value becomes the average bpm metric, and such a filter fails. I also add the two ends of the range: an empty grant should keep nothing, and the wanted set should keep both metrics.

The aggregate read then deserves the same treatment at the end of that test, where two samples of 70 and 80 bpm have been stored and heart rate is the only granted permission. Asking for both metrics gives the single average of 75. Asking for steps alone should give null, just as a read does when nothing at all is granted, because no requested metric survives the filter. Asking for heart rate alone should give the same one-entry map with 75. Together they show that a grant for one type does not open a read for another.

I considered adding step records and a read with both types granted as well. That would lean on how steps are stored and summed by the service the test runs against, which has little to do with permissions, and it would need another literal result key. The existing heart rate samples are enough for the question asked here. I likewise avoid turning the class into a parameterized test: the cases differ in what they assert, and separate names say more when one of them fails.

Nothing outside the tests has to move. The existing assertions all stay as they are, including the combined ones, since the pair is still a case worth covering. The additions reuse the shadows, the client and the time range already set up, and I keep the comment style of stating why a value is expected. If one of the new checks does fail, that points to a real question about how the types are told apart, and it should be answered in the production code rather than by relaxing the check.

@@ -1,6 +1,7 @@
 package app.healthconnect
 
 import android.app.Activity
+import android.content.Context
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -41,7 +42,12 @@
     private val latch = CountDownLatch(1)
     private val completions = mutableListOf<Pair<Boolean, TerraError?>>()
 
-    private fun sync() = HealthConnectSync(activity, "dev-1", wanted, null, latch) { ok, error -> completions += ok to error }
+    /**
+     * Connects with the shared latch and records every completion. By default the context can show
+     * a permission request and both types are wanted.
+     */
+    private fun sync(context: Context = activity, permissions: Set<String> = wanted) =
+        HealthConnectSync(context, "dev-1", permissions, null, latch) { ok, error -> completions += ok to error }
 
     @Test
     fun missingPermissionsAreAskedForAndTheConnectionCompletes() {
@@ -59,9 +65,38 @@
         // Built on the application rather than the activity, this context cannot show a permission
         // request; the failure still counts the latch down and reports false with an
         // UnexpectedError.
-        HealthConnectSync(activity.application, "dev-1", wanted, null, latch) { ok, error -> completions += ok to error }
+        sync(context = activity.application)
         assertEquals(0L, latch.count)
         assertEquals(listOf(false to UnexpectedError::class.java), completions.map { it.first to it.second?.javaClass })
+    }
+
+    @Test
+    fun withNothingGrantedEveryWantedPermissionIsAskedFor() {
+        sync()
+        assertEquals(wanted, shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        assertEquals(0L, latch.count)
+        assertEquals(listOf(true to null), completions)
+    }
+
+    @Test
+    fun aSingleMissingTypeIsAskedForAlone() {
+        shadowOf(activity.application).grantPermissions(steps)
+        sync(permissions = HealthDataType.HEART_RATE.permissions)
+        // Steps is granted but not wanted by this connection, so the request leaves it out.
+        assertEquals(setOf(heartRate), shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        assertEquals(0L, latch.count)
+        assertEquals(listOf(true to null), completions)
+    }
+
+    @Test
+    fun aSingleGrantedTypeAsksNothingWhileTheOtherIsMissing() {
+        shadowOf(activity.application).grantPermissions(steps)
+        sync(permissions = HealthDataType.STEPS.permissions)
+        // Heart rate is missing, but this connection does not want it. Without a request to wait
+        // for, the latch still reaches zero.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0L, latch.count)
+        assertEquals(listOf(true to null), completions)
     }
 
     @Test
@@ -84,8 +119,15 @@
     @Test
     fun permissionSetsAreBuiltFromScopesAndTypes() {
         assertEquals(setOf(steps, heartRate), wanted)
+        // The union would look the same with the two types swapped, so each is checked alone too.
+        assertEquals(setOf(steps), HealthDataType.STEPS.permissions)
+        assertEquals(setOf(heartRate), HealthDataType.HEART_RATE.permissions)
         // In the string 101, the first and third characters are set, giving ACTIVITY and DAILY.
         assertEquals(setOf(FitScope.ACTIVITY, FitScope.DAILY), FitScope.parseScopes("101"))
+        // One set character gives only the scope at its position, and no set character gives none.
+        assertEquals(setOf(FitScope.ACTIVITY), FitScope.parseScopes("100"))
+        assertEquals(setOf(FitScope.DAILY), FitScope.parseScopes("001"))
+        assertEquals(emptySet<FitScope>(), FitScope.parseScopes("000"))
         // Each scope maps to the permission type of the same name, and SAMPLES maps to null.
         assertEquals(listOf(PermissionType.ACTIVITY, PermissionType.BODY, PermissionType.DAILY, PermissionType.SLEEP, PermissionType.NUTRITION, PermissionType.MENSTRUATION, null),
             listOf(FitScope.ACTIVITY, FitScope.BODY, FitScope.DAILY, FitScope.SLEEP, FitScope.NUTRITION, FitScope.MENSTRUATION, FitScope.SAMPLES).map { HealthConnectSync.mapPermission(it) })
@@ -96,6 +138,11 @@
         val metrics = setOf(StepsRecord.COUNT_TOTAL, HeartRateRecord.BPM_AVG)
         // With only steps granted, filter keeps only the steps metric.
         assertEquals(setOf(StepsRecord.COUNT_TOTAL), PermissionType.filter(metrics, setOf(steps)))
+        // With only heart rate granted it keeps the other metric instead.
+        assertEquals(setOf(HeartRateRecord.BPM_AVG), PermissionType.filter(metrics, setOf(heartRate)))
+        // Nothing granted keeps no metric, and both granted keeps both.
+        assertEquals(emptySet<Any>(), PermissionType.filter(metrics, emptySet()))
+        assertEquals(metrics, PermissionType.filter(metrics, wanted))
         val client = service.clientFor(activity.packageName)
         val day = TimeRangeFilter.between(Instant.EPOCH, Instant.now())
         // With nothing granted to this app yet, the aggregate read gives null.
@@ -108,5 +155,11 @@
         // The average is (70 + 80) / 2 = 75; steps is still not granted, so only the heart rate
         // key appears.
         assertEquals(mapOf("HeartRateSeries_bpm_avg" to 75L), HealthConnectSync.readAggregateData(client, metrics, day, emptySet())!!.longValues)
+        // The heart rate permission does not open a read of steps: asked for alone, steps gives
+        // null, as with nothing granted.
+        assertNull(HealthConnectSync.readAggregateData(client, setOf(StepsRecord.COUNT_TOTAL), day, emptySet()))
+        // Heart rate asked for alone gives the same average as when both are asked for.
+        assertEquals(mapOf("HeartRateSeries_bpm_avg" to 75L),
+            HealthConnectSync.readAggregateData(client, setOf(HeartRateRecord.BPM_AVG), day, emptySet())!!.longValues)
     }
 }
